When the explanation is open while grading, it and the student's work are locked to an even split of the panel. Dense handwriting or a wide explanation page gets squeezed, and closing the explanation is the only way to gain room. Let the grader drag the boundary between the two, with a touch-sized grip, and have both resize on release. Neither side may shrink below a quarter of the shared width. A double tap restores the even split. The chosen split should survive page changes, rotation and reopening the explanation, respect right-to-left layouts, and be adjustable through accessibility services.

The detail view puts the explanation Surface and the canvas column in one Row, and both take weight 1f around an ORZODivider that is 1dp wide. The split is therefore a constant of the layout. Nothing in those lines reads an input that could move it, so the grader has only two arrangements: half and half, or no explanation at all.

That matters because the two sides rarely need the same room. A short explanation next to a full page of handwriting wastes half the panel, and a wide explanation page next to one line of work does the same the other way round. The width is already there; it is just not the grader's to assign.

The weights are the natural place to act. If the explanation takes a fraction and the canvas takes one minus that fraction, the Row keeps doing the arithmetic and I never need to compute pane widths for layout. When no Uri is given, the canvas is the only weighted child, so it fills the row whatever its weight is. I therefore need no separate branch for the closed case.

I want the fraction held in StudentGradingContentView, above the pager, not inside the detail view. Each page composes its own detail view, so a fraction remembered there would differ from page to page and could be lost when a page leaves composition. Held above and saved with rememberSaveable, one value serves all pages, outlives closing the explanation, and comes back after rotation. I considered hoisting it to the caller, as is done for the dropdown flag, but that would widen a public signature for something that is purely a viewing preference. The parameters stay as they are, and the comments claiming that the caller owns all state need to say so accurately.

The next question is when the panes should resize. Feeding every drag delta straight into the weights is the least code, but it re-measures the explanation viewer and the canvas for each movement, and the viewer is probably expensive to lay out. I prefer to move only a preview line and the grip during the drag and apply the fraction once the finger lifts. The resting divider stays where the panes currently meet, so the grader sees both the present boundary and the one they are about to get.

A 1dp line cannot be grabbed, so the boundary becomes a strip 24dp wide with the same divider in its centre and a small grip on top. This costs a little content width and is visible even to someone who never drags. Overlaying an invisible touch area on the panes would save those few dp, but it would steal strokes near the edge of the canvas, which is worse on a grading screen.

The arithmetic goes in a small function that takes the current fraction, the accumulated offset and the width shared by the panes. Take a row 1024 pixels wide at density 1. Today the panes share 1023 pixels, about 511.5 each. With the strip they share 1000, so the default fraction of 0.5 gives 500 each. Dragging 200 pixels towards the canvas gives 0.7, which is 700 for the explanation and 300 for the work.

Dragging 400 pixels in the same row would ask for 0.9, and the function holds it at 0.75, so the work keeps 250 pixels. The lower limit is 0.25 by symmetry. Those bounds also keep both weights positive, which the weight modifier requires. I accumulate the raw offset and clamp only the result, so a finger that overshoots to 400 and comes back to 100 lands on 0.6; the grip rejoins the finger and does not drift away from it.

Right-to-left layout needs care, because the Row then puts the explanation on the right. A finger moving right should make it narrower there. Setting reverseDirection on the draggable turns the delta into one measured from start to end, and the offset modifier already mirrors its x value in that direction, so the preview follows the finger without a second sign flip. In the 1024 pixel example, moving 200 pixels to the right gives 0.3, and the explanation gets 300.

The pager also listens for horizontal drags. The strip is a descendant of the pager, so it sees the movement first and consumes it, and a drag that starts on the strip moves the boundary and does not turn the page. The double tap sits on the same strip and resets to 0.5. A movement past the touch slop is consumed by the draggable, which cancels the tap, so the two gestures do not compete.

Before the first size callback the row width is 0, and subtracting the strip would give a negative shared width. I floor that at 0, and the function returns the fraction unchanged when there is no width to divide by. On release I compute the result again from the accumulated offset and do not reuse the preview value from the last composition, since a final movement may arrive after it. The offset and the dragging flag are then cleared together.

A drag-only control shuts out people who use accessibility services. Exposing the fraction as range information with a set-progress action lets such a service read and adjust it within the same bounds. It would be better with a spoken label as well, but that needs a translated string resource, so I leave it for a change that can touch the resources.

One thing still has to be checked: how the canvas treats existing strokes when its width changes to something other than half or full. It already has to cope with a width change each time the explanation is toggled, so it is probably fine, but it deserves a look on a device at 0.25 and 0.75 with a drawing present.

Tests should pin the fraction function first: 0.5 with 200 over 1000 gives 0.7 within float tolerance, 400 gives 0.75, minus 400 gives 0.25, and a shared width of 0 returns the input. A Compose UI test could then drag the strip and check that the pane widths stay put until release and change after it, that a double tap restores equal widths, that a right-to-left run mirrors the direction, and that closing and reopening the explanation keeps the split.

@@ -1,8 +1,10 @@
 /*
  * Draws the grading panel for one student's answer: a header with the problem number, an
  * explanation toggle and a score picker, then a pager whose pages draw the student's work over the
- * problem image. The caller owns all state: it passes in the pager state, the problem, the
- * explanation Uri and whether the dropdown is open, and it takes back toggle, dropdown and score
+ * problem image. While the explanation is open, a drag handle sets how much width it takes beside
+ * the work; that split is kept here. The caller owns everything else: it passes in the pager
+ * state, the problem, the explanation Uri and whether the dropdown is open, and it takes back
+ * toggle, dropdown and score
  * callbacks. The header picks one of three score pickers from the problem type and its points.
  * Every picker turns a choice into a UserScore of type Wrong, Partial or Correct and passes it up;
  * none stores a score itself. Two Modifier helpers at the end measure one dropdown item so that
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,19 +48,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.Problem
 import kr.bradelio.orzocsat.domain.model.UserProblem
@@ -65,10 +84,21 @@
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTypography
 import kr.bradelio.orzocsat.viewer.alsviewer.view.ExplanationViewerView
 import kr.bradelio.orzocsat.viewer.component.drawing.ORZOCanvas
+import kotlin.math.roundToInt
+
+// Share of the width that the explanation takes until the grader drags the handle.
+private const val DEFAULT_EXPLANATION_FRACTION = 0.5f
+
+// Neither pane may get less than a quarter of the width they share.
+private val EXPLANATION_FRACTION_RANGE = 0.25f..0.75f
+
+// Wide enough to grab with a finger or a pen; the visible divider inside it stays 1dp wide.
+private val SPLIT_HANDLE_WIDTH = 24.dp
 
 /**
- * Stateless entry point: the explanation counts as open exactly when showExplanation is non-null,
- * so the header's toggle label and the side-by-side layout follow the same value.
+ * Entry point: the explanation counts as open exactly when showExplanation is non-null, so the
+ * header's toggle label and the side-by-side layout follow the same value. The only state kept
+ * here is how the explanation and the student's work share the width.
  */
 @Composable
 fun StudentGradingContentView(
@@ -82,6 +112,11 @@
     dropDownExpanded: Boolean,
     onDropDownDismissed: (Boolean) -> Unit
 ) {
+    // Held above the pager so that all pages share one split, and so that it outlives closing the
+    // explanation and configuration changes.
+    var explanationFraction by rememberSaveable {
+        mutableStateOf(DEFAULT_EXPLANATION_FRACTION)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -113,6 +148,8 @@
         HorizontalPager(state = pagerState) {
             StudentGradingContentDetailView(
                 uri = showExplanation,
+                explanationFraction = explanationFraction,
+                onExplanationFractionChange = { explanationFraction = it },
                 problem = userProblem
             )
         }
@@ -127,35 +164,41 @@
 private fun StudentGradingContentDetailView(
     modifier: Modifier = Modifier,
     uri: Uri?,
+    explanationFraction: Float,
+    onExplanationFractionChange: (Float) -> Unit,
     problem: UserProblem?
 ) {
     problem?.let {
+        // Pixel width of the whole row; it stays 0 until the row has been laid out once.
+        var rowWidth by remember { mutableStateOf(0) }
+        val handleWidth = with(LocalDensity.current) { SPLIT_HANDLE_WIDTH.roundToPx() }
         Row(
-            modifier = modifier,
+            modifier = modifier
+                .onSizeChanged { size -> rowWidth = size.width },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With a Uri the Surface and the canvas column each take weight 1f, so they split the
-            // row in half around a 1dp divider; without one, the canvas column is the only
-            // weighted child and fills the row.
+            // With a Uri the Surface and the canvas column share the width left beside the handle
+            // according to explanationFraction; without one, the canvas column is the only
+            // weighted child and fills the row whatever its weight is.
             uri?.let {
                 Surface(
                     modifier = modifier
-                        .weight(1f)
+                        .weight(explanationFraction)
                 ) {
                     // Inside this let block, it is the Uri; the outer problem is named again only
                     // in the canvas column below, where it refers to the UserProblem.
                     ExplanationViewerView(it, 0) {}
                 }
-                ORZODivider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp),
+                ExplanationSplitHandle(
+                    fraction = explanationFraction,
+                    paneWidth = (rowWidth - handleWidth).coerceAtLeast(0),
+                    onFractionChange = onExplanationFractionChange
                 )
             }
             Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f - explanationFraction),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The canvas is writable so the grader can mark over the student's drawing, and
@@ -166,6 +209,106 @@
                     backgroundImageURL = it.problem.imageURL
                 )
             }
+        }
+    }
+}
+
+/**
+ * The divider between the explanation and the student's work. Dragging it moves a preview line, and
+ * the new fraction is reported once, when the drag ends, so the panes are not laid out again for
+ * every movement. A double tap goes back to the even split.
+ */
+@Composable
+private fun ExplanationSplitHandle(
+    fraction: Float,
+    paneWidth: Int,
+    onFractionChange: (Float) -> Unit
+) {
+    // Raw distance dragged so far, in pixels from start to end. It is not clamped, so after an
+    // overshoot the grip waits for the finger to come back.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+    val currentOnFractionChange by rememberUpdatedState(onFractionChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val previewFraction = explanationFractionAfterDrag(fraction, dragOffset, paneWidth)
+
+    Box(
+        modifier = Modifier
+            // The preview line leaves the handle's own bounds, so it has to be drawn above both
+            // panes.
+            .zIndex(1f)
+            .fillMaxHeight()
+            .width(SPLIT_HANDLE_WIDTH)
+            .semantics {
+                // Lets accessibility services read and adjust the split without dragging.
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, EXPLANATION_FRACTION_RANGE)
+                setProgress { target ->
+                    val newFraction = target.coerceIn(EXPLANATION_FRACTION_RANGE)
+                    if (newFraction == fraction) {
+                        false
+                    } else {
+                        onFractionChange(newFraction)
+                        true
+                    }
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { currentOnFractionChange(DEFAULT_EXPLANATION_FRACTION) }
+                )
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // In a right-to-left layout the explanation is on the right, so moving right has
+                // to make it narrower.
+                reverseDirection = isRtl,
+                onDragStarted = { isDragging = true },
+                onDragStopped = {
+                    // Computed again here because the last movement may be newer than the last
+                    // composition.
+                    onFractionChange(
+                        explanationFractionAfterDrag(fraction, dragOffset, paneWidth)
+                    )
+                    dragOffset = 0f
+                    isDragging = false
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Stays where the panes currently meet, even during a drag.
+        ORZODivider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp),
+        )
+        Box(
+            modifier = Modifier
+                // offset mirrors x in right-to-left layouts, which matches dragOffset.
+                .offset {
+                    IntOffset(((previewFraction - fraction) * paneWidth).roundToInt(), 0)
+                }
+                .fillMaxHeight()
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isDragging) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(2.dp)
+                        .background(colorResource(id = R.color.orzo_blue_60))
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = 6.dp, height = 40.dp)
+                    .background(
+                        colorResource(id = if (isDragging) R.color.orzo_blue_60 else R.color.gray_40),
+                        RoundedCornerShape(3.dp)
+                    )
+            )
         }
     }
 }
@@ -512,6 +655,17 @@
     }
 }
 
+// Returns the explanation's share of paneWidth after a drag of dragOffset pixels towards the work
+internal fun explanationFractionAfterDrag(
+    fraction: Float,
+    dragOffset: Float,
+    paneWidth: Int
+): Float {
+    // Without a measured width there is nothing to relate the drag to, so the split stays.
+    if (paneWidth <= 0) return fraction
+    return (fraction + dragOffset / paneWidth).coerceIn(EXPLANATION_FRACTION_RANGE)
+}
+
 // Reports the measured height of the last item, only when the dropdown has more than 5 points
 internal fun Modifier.measureHeight(
     point: Int,
